The profile screen's refresh spinner does not reflect the server refresh. When the screen opens, the stored profile loads first and its result switches the spinner off while the server request is still running. The fresh data then arrives with no indication.

The first request is also posted before the screen listens for the answer. An answer that comes back while the screen is paused is lost, and nothing re-asks for it.

The spinner should stay on until the server's answer has been loaded. It should give up after a reasonable wait, and a refresh interrupted by pausing should be asked for again on return.

Today the fragment drives its spinner through one rule: whoever calls requestReload(true) turns it on, and onLoadFinished turns it off unconditionally. That rule only works if every load that finishes is the load that answers the server refresh, and here it is not. onViewCreated calls loadProfile() and then requestReload(true). So two things are in flight at once: a local loader pass over the stored profile, and a ProfileRefreshRequest on the bus that eventually produces ProfileFetched. Whichever load finishes first stops the spinner.

In practice the local pass is fast, so the spinner is switched off by the stale data. The real answer arrives later through onEvent(ProfileFetched), which reloads with no spinner at all.

A concrete trace of the present lines on opening the screen goes like this. onViewCreated runs loadProfile() and requestReload(true), and the spinner is on. The loader delivers the stored profile, and onLoadFinished calls setRefreshing(false), so the spinner is off. Some time later ProfileFetched arrives, loadProfile() runs again, and onLoadFinished calls setRefreshing(false) on a spinner that is already off. The user sees a brief flash and then old data silently replaced by new data.

A second weakness sits in the lifecycle order. The bus registration happens in onResume, and onPause unregisters. onViewCreated runs before onResume, so the initial ProfileRefreshRequest is posted while the fragment is not yet a subscriber. A ProfileFetched that answers quickly, before onResume registers, is simply dropped. The same thing happens if the user leaves the screen while a refresh is in flight: the answer lands while unregistered, and the existing comment in onPause already admits that non-sticky events are missed then. Only CvUploadCancelled gets the sticky lookup treatment. As long as local loads turned the spinner off, nobody noticed. Once the spinner honestly waits for the answer, a lost answer would leave it spinning, so this has to be fixed in the same piece of work.

The approach I want is to track the server refresh explicitly. A refreshPending flag becomes true when requestReload posts the request and false when ProfileFetched arrives. onLoadFinished only stops the spinner when no refresh is pending, so loads that merely show stored data leave the spinner alone. The load started from onEvent(ProfileFetched) runs after the flag is cleared, so its onLoadFinished is the one that switches the spinner off. The flag is set before the post, because a subscriber running on the main thread may answer with ProfileFetched synchronously inside post(). The load it starts is asynchronous, so the setRefreshing(true) that follows the post is still switched off by that load's result.

I considered simply dropping the loadProfile() call from onViewCreated so that only the server answer is loaded. That would remove the race, but the screen would stay empty until the network answers, and showing the stored profile immediately is clearly intended. I also considered counting loads and stopping the spinner on the second one. That breaks as soon as a CV or skill event interleaves its own loadProfile(), since CvUploaded, CvDeleted and the cancel events all reload locally at arbitrary times. A flag tied to the request/answer pair is the only signal that actually means "the server has answered".

For the registration gap, the initial request moves from onViewCreated to onResume. onViewCreated still loads the stored profile and turns the spinner on right away. It then sets a refreshOnResume flag instead of posting. onResume, after register() and after the sticky CvUploadCancelled lookup, sees the flag, clears it and calls requestReload(true). The request now always goes out when the answer can be received.

onLoadFinished also has to treat refreshOnResume as "refresh still to come". Otherwise a local load that finishes between onViewCreated and onResume would turn the spinner off, and onResume would turn it back on, a visible flicker.

The same flag covers pausing mid-refresh. If refreshPending is true in onPause, the pending wait is dropped and refreshOnResume is set. On return, a fresh request is posted with the spinner on. Any answer that was lost while unregistered is effectively replaced by the new one, and its data will be loaded once the new ProfileFetched arrives. I do not add a loadProfile() in onResume for this case, because the load after the new answer already covers it.

A refresh that never gets an answer, for example with no network or a service that does not reply, must not spin forever. I post a timeout Runnable on refreshLayout with postDelayed, using a REFRESH_TIMEOUT_MS of 30000. Each requestReload removes any earlier timeout before posting a new one, so repeated swipes restart the wait rather than stacking timers. ProfileFetched cancels the timeout through a small clearPendingRefresh helper, which resets the flag and removes the callback. When the timeout fires, it clears refreshPending and stops the spinner. A ProfileFetched that arrives even later still reloads the list through its normal handler, and that load stops an already stopped spinner, which is harmless.

Because the timeout lives on the view, it must not outlive it. A new onDestroyView override calls clearPendingRefresh and resets refreshOnResume before super.onDestroyView(). The next view created for this fragment instance asks for its own refresh from onViewCreated, so nothing is lost by resetting. onPause also removes the callback when it drops a pending wait, so a paused screen does not time out and stop a spinner the user is not looking at.

Skill changes keep calling requestReload(false). They now also mark a refresh as pending and start the timeout, but they do not turn the spinner on. If a swipe spinner is already running, it stays until the answer that follows is loaded, which is the honest outcome. CV upload, delete and cancel events keep reloading locally only. Their loads no longer stop a spinner that belongs to a pending server refresh, but when nothing is pending they behave exactly as before. The header comment, the requestReload Javadoc, the onViewCreated comment and the skill Javadoc all describe the old spinner rule or the old request timing, so each of them is rewritten to match.

With the new lines, the opening trace becomes the following. onViewCreated loads the stored profile, sets refreshOnResume and turns the spinner on. The local result arrives, and because refreshOnResume or refreshPending is true the spinner stays on. onResume registers and posts the request, and refreshPending is now true. ProfileFetched clears the flag and reloads, and that result stops the spinner. A second trace with no answer: after the swipe, the spinner runs for 30 seconds, then the timeout clears refreshPending and stops it. The list keeps showing the stored profile throughout.

Callers are unaffected. ProfileFragment still obtains the fragment through newInstance(), OverviewActivity still identifies it by type, and the inject(ProfileLandingFragment) method on the component is untouched. ProfileRefreshRequest is posted in the same form as before; only its timing on first show moves to onResume. A test should pin down that, under a bus that answers immediately, a local load finishing before ProfileFetched leaves the spinner on, while the load after ProfileFetched turns it off. It should also check that pausing with a refresh pending causes exactly one new request on resume, and that the timeout turns the spinner off and leaves refreshPending false.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile sections in a RecyclerView, filled by a loader and refreshed through the
- * default EventBus. Opening the view loads the stored profile and posts ProfileRefreshRequest with
- * the spinner on; a ProfileFetched event then reloads through the loader, and onLoadFinished stops
- * the spinner. Skill changes ask for another server refresh, while CV upload and delete outcomes
+ * default EventBus. Opening the view loads the stored profile with the spinner on, and the first
+ * resume posts ProfileRefreshRequest once the fragment listens; a ProfileFetched event then reloads
+ * through the loader, and only that load stops the spinner, or a timeout does if no answer comes.
+ * Skill changes ask for another server refresh, while CV upload and delete outcomes
  * only reload. The fragment listens only between onResume and onPause, and passes its parent
  * fragment to the adapter as the section listener.
  */
@@ -49,13 +50,56 @@
     private ProfileSectionsAdapter adapter;
 
     /**
-     * Only posts the request; the spinner started here is stopped in onLoadFinished.
+     * How long to wait for ProfileFetched after posting ProfileRefreshRequest before the spinner
+     * is given up on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from posting ProfileRefreshRequest until ProfileFetched arrives or the wait times out.
+     * While it is set, local loads do not stop the spinner.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when a server refresh still has to be requested once the fragment listens again, either
+     * because the view was just created or because a refresh was in flight when it paused.
+     */
+    private boolean refreshOnResume;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ProfileFetched came back in time; stop waiting so the spinner does not spin
+            // forever. A late ProfileFetched still reloads the list.
+            refreshPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Posts ProfileRefreshRequest and marks a server refresh as pending. The spinner started here
+     * is stopped by the load that follows ProfileFetched, or by the timeout if no answer arrives;
+     * local loads finishing in between leave it running.
      */
     private void requestReload(boolean setRefreshing) {
+        // Marked before posting, since a subscriber may answer with ProfileFetched synchronously.
+        refreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBus.getDefault().post(new ProfileRefreshRequest());
         if (setRefreshing) {
             refreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Stops waiting for a server answer without touching the spinner; the caller decides whether a
+     * load or a new request follows.
+     */
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     public static ProfileLandingFragment newInstance() {
@@ -104,11 +148,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is posted on the refresh layout, which goes away with the view; a new view
+        // asks for its own refresh from onViewCreated.
+        clearPendingRefresh();
+        refreshOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the register call in onResume, so events posted while paused are missed
-        // unless sticky.
+        // unless sticky. A ProfileFetched answering a pending refresh would be lost that way, so
+        // the wait is dropped here and the refresh is asked for again on resume.
         EventBus.getDefault().unregister(this);
+        if (refreshPending) {
+            clearPendingRefresh();
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -122,7 +180,11 @@
         } else {
             adapter.setProfile(profile);
         }
-        refreshLayout.setRefreshing(false);
+        // A load that finishes while a server refresh is pending or still to be requested only
+        // shows the stored profile; the spinner keeps running until the load after ProfileFetched.
+        if (!refreshPending && !refreshOnResume) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -149,25 +211,35 @@
         if (event != null) {
             onEvent(event);
         }
+        // Ask the server only now that ProfileFetched can be received.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestReload(true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The current profile is loaded at once and a refresh is requested with the spinner
-        // showing. ProfileFetched then triggers a second load.
-        loadProfile();
-        requestReload(true);
+        // The current profile is loaded at once; the server refresh is requested from onResume,
+        // after the fragment has registered, so its ProfileFetched cannot be missed. The spinner
+        // shows from here until that answer has been loaded.
+        loadProfile();
+        refreshOnResume = true;
+        refreshLayout.setRefreshing(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileFetched event) {
+        // The server answered; the load below brings the new profile in and stops the spinner.
+        clearPendingRefresh();
         loadProfile();
     }
 
     /**
      * Skill changes ask for a server refresh rather than reloading locally. The reload follows
-     * once ProfileFetched arrives.
+     * once ProfileFetched arrives. They do not turn the spinner on, but a spinner already showing
+     * stays until that answer has been loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkillsAdded event) {
